When the drama list behind the banner changes and the pager is told to refresh, pages that already exist keep their old covers, while a click on them reports whatever drama now sits at that position, or crashes if the list has become shorter. After a refresh every page should show the drama currently at its position, and a click should always deliver the drama whose cover was tapped.

A page picks its cover once, when instantiateItem reads mData[position].coverImage and hands it to Glide. The click handler reads mData[position] again, but only when the tap happens. Those two reads agree only as long as the list never changes. The adapter keeps the caller's list rather than a copy, so a caller holding a mutable list can change it and then call notifyDataSetChanged. At that point ViewPager asks getItemPosition about each live page, and the inherited PagerAdapter answer is always POSITION_UNCHANGED, so existing pages are left as they were built.

Take a list of A, B, C with all three pages alive, which becomes D, B. Today page 0 still shows A's cover, yet tapping it passes D to the listener. Page 2 still shows C, and if it is tapped while attached and a listener is set, mData[2] throws an index out of bounds exception. With the new code page 0 remembers A, finds D at its position and answers POSITION_NONE, so the pager destroys it and builds it again from D. Page 1 finds B still in place and stays. Page 2 finds nothing at index 2 and is discarded without being rebuilt.

Answering POSITION_NONE for everything would be shorter, but it would rebuild unaffected pages and reload their covers on each refresh. Searching the list for the drama's new index is tempting too, but it becomes ambiguous if the same drama appears twice, and the position captured by a page's click code would be wrong after a move. Comparing only against the page's own position avoids both problems; a drama that moves simply gets a fresh page. The inflated view is already the pager's key, so I keep it that way and store the position and drama in its tag. isViewFromObject can go on comparing views.

I read the drama once at the top of instantiateItem and use that same value for the cover, the tag and the listener call. This also covers the short gap between the list changing and the pager being notified: a tap in that gap delivers the drama whose cover is on the page, and it never indexes into the list. The listener itself is still looked up at click time. The comparison is by identity, so a refresh that supplies new objects for the same dramas rebuilds those pages, which is safe. A drama object altered in place still counts as unchanged, so its page keeps the old cover, as it does today. The header comment describes the click as using the drama at that position, so its wording has to follow.

A test should build pages over a mutable list, replace one entry and shorten the list, then check that getItemPosition gives POSITION_NONE for the replaced and missing positions and POSITION_UNCHANGED for the untouched one. A second check should change the list without notifying, click a cover, and expect the drama the page was built with. I still have to confirm that nothing else relies on the root view's tag from item_gallery; probably nothing does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dramas as pager pages. Each page is inflated from item_gallery, given the
  * drama's cover with rounded corners and added to the container. The inflated view is itself the
- * key the pager passes back to isViewFromObject and destroyItem. A click on the cover calls the
- * listener set through setOnItemClickListener with the drama at that position.
+ * key the pager passes back to isViewFromObject, getItemPosition and destroyItem; its tag holds
+ * the position and drama it was built for, so a refresh rebuilds only the pages whose drama has
+ * changed. A click on the cover calls the listener set through setOnItemClickListener with the
+ * drama whose cover the page shows.
  */
 package com.ixvedex.wkmfjc.short_.adapter
 
@@ -39,13 +41,30 @@
         return view == `object`
     }
 
+    /** What a page was built for; kept as the tag of the page's view. */
+    private class BoundPage(val position: Int, val drama: DJXDrama)
+
+    /**
+     * Asked for each existing page after notifyDataSetChanged. A page whose position now holds
+     * another drama, or no longer exists, is reported as gone so that the pager drops it and
+     * builds the position again if it is still needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as BoundPage
+        val current = mData.getOrNull(page.position)
+        return if (current === page.drama) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Read once, so the cover and the click always refer to the same drama.
+        val drama = mData[position]
         val view = View.inflate(container.context, R.layout.item_gallery, null)
+        view.tag = BoundPage(position, drama)
         val iv: ImageView = view.findViewById(R.id.icImage)!!
 
         // Glide's RoundedCorners takes its radius in pixels, so 20 is pixels, not dp.
         Glide.with(mContext)
-            .load(mData[position].coverImage)
+            .load(drama.coverImage)
             .apply(RequestOptions().transform(RoundedCorners(20)))
             .into(iv)
 
@@ -59,7 +78,7 @@
 
 
         iv.bindClickListener {
-            mOnItemClickListener?.onItemClick(mData[position])
+            mOnItemClickListener?.onItemClick(drama)
         }
         return view
     }
